A delegate that only wants to know whether something is playing or stalled, for example to show a spinner or keep the screen awake, has to override eight callbacks today: play, stop, stall and end of stall, once for content and again for ads. Missing the ad half is easy, and the delegate then silently ignores ads.

Let a delegate follow playing and stalling through one callback each, which also says whether content or an ad is meant. Existing delegates and everything that calls them must keep working unchanged, and the comments should say how the callbacks relate.

The interface reports the same two facts through two separate sets of callbacks. Content has didPlay, didStop, didStall and didEndStall, which take PreparedContentItem.Data and a PlayheadPosition. Ads have didPlayAd and didStopAd, which take a Long position, and didStallAd and didEndStallAd, which take nothing. All eight have empty bodies, so a callback that an implementer forgets is dropped without any sign.

A loading spinner shows the cost. Suppose a delegate overrides only didStall and didEndStall. When the player calls didStallAd(), the empty default runs, and the spinner never appears during the ad. To get this right, the author has to know that the ad stall callbacks exist and repeat the same code in them. The same holds for a screen-awake flag, which needs didPlay and didStop as well as didPlayAd and didStopAd.

I want two summary callbacks, didUpdatePlaying and didUpdateStalled, and I want them to work without any change in the player. The default bodies make that possible. If didPlay, didStop, didPlayAd and didStopAd call didUpdatePlaying by default, and the four stall callbacks call didUpdateStalled by default, a delegate only has to override the summary. With the new bodies, didStallAd() leads to didUpdateStalled(true, PlaybackSource.AD), and didEndStallAd() leads to the same callback with false. Likewise, didPlay(data, position) leads to didUpdatePlaying(true, PlaybackSource.CONTENT).

The obvious alternative is to add the summaries as plain empty callbacks and have the player call them. That would need work at every place that sends the detailed callbacks, and until it was done the new methods would never fire. It would also need support in VMNPlayerDelegateWrapper, which reposts calls to another delegate. With forwarding defaults the wrapper needs nothing: it already posts calls such as delegate.didPlay(data, position) and delegate.didStallAd(), and the inner delegate's own default then raises the summary. The on...Event methods are another candidate, but whether their event objects cover ads and content evenly depends on types declared elsewhere, so I do not build on them.

I considered a single callback with one state such as playing, stopped or stalled. The end of a stall does not fit that model. didEndStall says that the stall is over, but it does not say whether playback is running or was paused in the meantime, so a single state would force me to guess. Two independent callbacks report only what the detailed ones report. The comment on didUpdateStalled says that the end of a stall tells nothing about playing.

The summaries also need to say which side they speak of. If content stops and an ad starts, a delegate may receive a stop for content and a play for the ad, and I should not assume an order between them. Without the source, a late stop for content would look like the ad stopping. A second Boolean would carry the information, but a call such as didUpdatePlaying(true, false) is easy to misread and easy to get the wrong way round. I therefore use a small nested enum, PlaybackSource, with CONTENT and AD. The positions and the item data stay with the detailed callbacks, because content and ads express them differently and a delegate that needs them can still override those.

The interface holds no state, so the summaries cannot filter out repeated values. If the player calls didPlay twice, didUpdatePlaying(true, PlaybackSource.CONTENT) arrives twice. Filtering would mean that each delegate has to remember the last value per source, which an interface cannot do for it. I state this in the comment, and for a spinner or a flag a repeated value is harmless.

Compatibility is mostly a matter of what an override does. The signatures of the eight callbacks stay as they are, so overrides and callers still fit. A delegate that overrides didStall without calling super behaves as it does now, and it simply gets no summary for content stalls. A delegate that calls super now reaches a summary with an empty body, so nothing happens there either. The consequence worth documenting is that someone who overrides both a detailed callback and its summary must call super in the detailed one, and the interface comment says so. Delegates written in Java, if there are any, still have to be checked, since depending on the compiler settings they may have to implement new interface methods themselves.

Two comments would become false. The opening comment says that every callback has an empty default body, and the interface comment says that every callback does nothing unless overridden. Both now have to describe the forwarding. The remark that the ad stall callbacks carry no data remains true, because their parameter lists do not change.

A test should use a delegate that overrides only the two summaries and records the arguments. Calling didPlayAd(0L), didStopAd(500L), didStallAd() and didEndStallAd() should record true and false for playing, then true and false for stalled, all with AD. The four content callbacks should give the same values with CONTENT. Two more cases are worth pinning down: an override of didStall without super must produce no summary, and one with super must produce exactly one.

@@ -1,8 +1,11 @@
 /*
- * Declares every callback a player can send to a delegate, each with an empty default body, so an
+ * Declares every callback a player can send to a delegate, each with a default body, so an
  * implementer overrides only what it needs. There are two styles side by side. The per-event
  * methods mostly carry the PreparedContentItem.Data of the item in play with a playhead position
  * or interval. The on...Event methods each take one event object from Events.kt.
+ *
+ * The default bodies are empty, except that the play, stop and stall callbacks of content and ads
+ * forward to the summary callbacks didUpdatePlaying and didUpdateStalled.
  */
 package com.quadafen.android.player.api
 
@@ -23,7 +26,10 @@
 import com.quadafen.util.PlayerException
 
 /**
- * Receives what happens in a player; every callback does nothing unless overridden.
+ * Receives what happens in a player; a delegate that overrides nothing does nothing.
+ *
+ * The play, stop and stall callbacks call didUpdatePlaying or didUpdateStalled by default. A
+ * delegate that overrides one of them and wants the summary callback too must call super.
  */
 interface VMNPlayerDelegate {
     /**
@@ -52,16 +58,28 @@
      * PlayheadPosition or PlayheadInterval objects.
      */
     fun didProgressAd(oldPosition: Long, newPosition: Long) {}
-    fun didPlayAd(position: Long) {}
-    fun didStopAd(position: Long) {}
+    fun didPlayAd(position: Long) {
+        didUpdatePlaying(true, PlaybackSource.AD)
+    }
+    fun didStopAd(position: Long) {
+        didUpdatePlaying(false, PlaybackSource.AD)
+    }
     fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) {}
     fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter, position: PlayheadPosition) {}
     fun didEndChapter(data: PreparedContentItem.Data, chapter: Chapter, complete: Boolean, position: PlayheadPosition) {}
     fun didUnloadChapter(data: PreparedContentItem.Data, chapter: Chapter) {}
-    fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {}
-    fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {}
-    fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {}
-    fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {}
+    fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        didUpdateStalled(true, PlaybackSource.CONTENT)
+    }
+    fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        didUpdateStalled(false, PlaybackSource.CONTENT)
+    }
+    fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        didUpdatePlaying(true, PlaybackSource.CONTENT)
+    }
+    fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        didUpdatePlaying(false, PlaybackSource.CONTENT)
+    }
     /**
      * willSeek and didSeek receive the same kind of PlayheadInterval that didProgress gets.
      */
@@ -77,8 +95,12 @@
     /**
      * The ad stall callbacks carry no data at all, unlike didStall and didEndStall for content.
      */
-    fun didStallAd() {}
-    fun didEndStallAd() {}
+    fun didStallAd() {
+        didUpdateStalled(true, PlaybackSource.AD)
+    }
+    fun didEndStallAd() {
+        didUpdateStalled(false, PlaybackSource.AD)
+    }
     /**
      * Each of these takes one event object whose Type enum names what happened.
      */
@@ -94,4 +116,23 @@
     fun onErrorEvent(event: ErrorEvent) {}
     fun onPlayerEvent(event: PlayerEvent) {}
     fun onUserEvent(event: UserEvent) {}
+    /**
+     * Summarises playing and stopping for content and ads alike. It is called by the default bodies
+     * of didPlay, didStop, didPlayAd and didStopAd, once per call, so the same value can arrive
+     * twice in a row.
+     */
+    fun didUpdatePlaying(playing: Boolean, source: PlaybackSource) {}
+    /**
+     * Summarises stalls in the same way, from didStall, didEndStall, didStallAd and didEndStallAd.
+     * The end of a stall does not tell whether playback is running.
+     */
+    fun didUpdateStalled(stalled: Boolean, source: PlaybackSource) {}
+
+    /**
+     * Tells whether a summary callback is about the content item or an ad.
+     */
+    enum class PlaybackSource {
+        CONTENT,
+        AD
+    }
 }
